Every base font size in the skin is compiled into the bundle, so making one screen element larger or smaller for a particular kiosk, such as the keypad digits on a terminal whose users find them hard to read, means rebuilding and redeploying the skin. Deployments should be able to override the base size of any font key at launch through a JVM system property named after the key. Sizes should still be read as 1280-pixel values and scaled as usual. Malformed or non-positive values should be ignored, and the built-in defaults should stay exactly as they are.

Today getContents hands back the static contents array itself. Every size in it is a literal in the source. An Integer row such as {"keyboard.digital", 64} or the Font row under "message.view" can only change if someone edits the file and ships a new build of the skin. The header comment says FontFactory reads these entries by key and multiplies them by width/1280. The bundle is therefore the single point where a base size is decided, and that makes it the right place to accept an outside adjustment.

The need is operational. The same skin probably runs on kiosks of different physical sizes and viewing distances. The width scaling only handles pixel count, not how legible a given element is on a given cabinet. An operator who wants bigger keypad digits on one site should not need a separate build.

I want one override channel that exists in every Java launch without new files or new parsing: system properties. The property name is a fixed prefix plus the bundle key, so -Dskin.font.keyboard.digital=72 replaces the 64. The prefix keeps the names apart from unrelated properties. Because the keys already use dots, the full property name reads naturally. I keep the prefix in a private constant, because users only need the property name, not a Java identifier.

An override file or a second bundle would also work. I do not choose them. A file means choosing a path, a format and a loading place. A sibling bundle means relying on how ResourceBundle resolves parents and locales, and FontFactory may or may not pass a locale. Reading System.getProperty inside getContents touches nothing outside this class. The change stays invisible when no property is set.

I build a fresh Object[][] in getContents instead of writing into contents. The static array holds the defaults, and it should keep holding them. Writing into it would make the first loaded bundle permanently change the table for the whole class. ListResourceBundle calls getContents when it builds its lookup and then keeps the result, so the copy is made per bundle instance and not per font request. ResourceBundle.getBundle caches instances too, so in practice the properties are read once, when the bundle first loads. That is the moment a launch-time setting is meant for. Anyone who calls getContents directly, which is public, now gets a new array each time. When no property is set, its keys and values equal the old ones row for row and in the same order.

The override value is a plain positive integer, read the same way as every other size here: as a size on a 1280-wide screen. I trim it and parse it with Integer.parseInt. If parsing fails, or the result is zero or negative, I treat the property as absent and keep the default. A zero or negative size would only produce an invisible or broken font after scaling. Ignoring the bad value is kinder than failing the whole skin at startup. It also matches the bundle's quiet style, since the rows carry no validation today.

What the override replaces depends on the row's type, and the contents comment spells out three cases. For an Integer row, the override simply becomes the new Integer. This includes "popup.dialog", whose explicit new Integer(7) the factory already treats like the autoboxed numbers, and the autoboxed override is an Integer too. For the Font row under "message.view", I use deriveFont with the size as a float. That keeps the Monospaced face and the BOLD style the comment says that row fixes, and changes only the size. The factory then rescales it as before. For any other type, the comment says the factory returns null. I leave such a value untouched rather than invent one, so an override cannot turn a null-producing row into a working one or the reverse.

Two examples. With no properties set, "button.next" stays 48, and on a 1920-wide screen the factory builds 72, exactly as the header comment states. With -Dskin.font.button.next=52, the bundle yields 52, and the same screen gets 52 × 1920 / 1280 = 78. With -Dskin.font.message.view=30, the row becomes a bold Monospaced font of size 30 instead of 25. With -Dskin.font.button.next=abc or =0, the row stays 48.

Keys that are not in the table are never looked up, because I only consult properties for rows that exist. A property such as skin.font.no.such.key does nothing, and the set of keys the bundle answers stays the same. That matters because getKeys and handleGetObject are driven by whatever getContents returns. Adding keys from outside would quietly widen the skin's contract.

The comments have to follow the behaviour. The file header explains the 1280 base and the scaling. It should now say that a base size can be replaced at launch and that the replacement is scaled the same way. The class comment should name the property form. The comment above contents describes what each value type means. It should say that these are defaults and how an override treats an Integer row, the Font row and other types. The statement that any other type makes the factory return null stays true, because such values pass through unchanged.

A test should pin down a few things. With no properties, getContents is equal row by row to the defaults. An Integer override and a Font override each take effect, and the Font keeps its family and style. Malformed, zero and negative values fall back to the default. Overriding one key leaves its neighbours alone. Since bundles are cached, such a test should call getContents on a fresh FontBundle instance rather than going through ResourceBundle.getBundle. It should also clear the properties it sets afterwards.

@@ -3,6 +3,10 @@
  * and FontFactory reads these entries by key and scales them to the current screen width. Sizes
  * are given for a 1280-pixel-wide screen, so each value is multiplied by width/1280 when a font is
  * built. For example, on a 1920-wide screen "button.next" at 48 becomes 72.
+ *
+ * Any base size can be replaced at launch with a system property named "skin.font." followed by
+ * the key, for example -Dskin.font.button.next=52. The replacement is also a size for a 1280-wide
+ * screen and is scaled the same way, so on a 1920-wide screen it gives 78.
  */
 package ru.torteza.skin.kengu24.bundle;
 
@@ -12,11 +16,19 @@
 /**
  * Loaded by its fully qualified name through ResourceBundle.getBundle, so the class must stay
  * public with a public no-argument constructor, which the default constructor provides.
+ *
+ * Overrides are read from system properties of the form skin.font.&lt;key&gt; when the bundle builds
+ * its contents. A value that is not a positive whole number is ignored and the default is kept.
  */
 public class FontBundle extends ListResourceBundle {
+    /**
+     * Prefix of the system properties that replace a base size; the bundle key follows it.
+     */
+    private static final String OVERRIDE_PREFIX = "skin.font.";
+
     @Override
     public Object[][] getContents() {
-        return contents;
+        return applyOverrides(contents);
     }
 
 
@@ -26,6 +38,10 @@
      * own face and style, so only its size is rescaled. "popup.dialog" holds an explicit Integer,
      * which the factory treats like the autoboxed numbers. A value of any other type makes the
      * factory return null.
+     *
+     * These are the defaults. An override replaces an Integer with the given size and derives the
+     * "message.view" Font at the given size, keeping its face and style. Values of other types are
+     * left as they are.
      */
     private static final Object[][] contents = {
             {"shell.info", 15},
@@ -123,4 +139,57 @@
             {"numberscreen.pincode.label", 24},
 
     };
+
+    /**
+     * Returns a copy of the given rows in which every key that has a valid override property gets
+     * the overridden size. The given array is not modified.
+     */
+    private static Object[][] applyOverrides(Object[][] defaults) {
+        Object[][] result = new Object[defaults.length][];
+        for (int i = 0; i < defaults.length; i++) {
+            String key = (String) defaults[i][0];
+            Object value = defaults[i][1];
+            Integer size = readOverride(key);
+            if (size != null) {
+                value = resize(value, size);
+            }
+            result[i] = new Object[]{key, value};
+        }
+        return result;
+    }
+
+    /**
+     * Reads the override size for a key, or returns null when the property is missing, is not a
+     * whole number or is not positive.
+     */
+    private static Integer readOverride(String key) {
+        String text = System.getProperty(OVERRIDE_PREFIX + key);
+        if (text == null) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Applies an override size to a default value: an Integer is replaced, a Font keeps its face
+     * and style at the new size, and any other value is returned unchanged.
+     */
+    private static Object resize(Object value, int size) {
+        if (value instanceof Font) {
+            return ((Font) value).deriveFont((float) size);
+        }
+        if (value instanceof Integer) {
+            return size;
+        }
+        return value;
+    }
 }
